The profile picture flow on the edit profile screen fails silently or gets stuck in several ways. A failed upload only writes a log line. An error response with a JSON body never ends the progress state. A picture that cannot be read is replaced by the previously saved file, which then gets uploaded. Devices without a crop app drop the picture entirely. Save can also run while an upload is still pending, so the new picture is never sent. Every path should either reach the profile or clearly tell the user it did not.

The picture path on this screen is long. It goes from the chooser dialog to the camera or gallery, then to onActivityResult, an optional crop, onSelectFromGalleryResult and uploadProfilePicture, and finally to Save, which sends profilePicStr. Almost every step swallows its failures. uploadProfilePicture's onFailure ends the progress and logs the status code with Log.w and nothing more, and its comment says the user sees no message. The upload is also asynchronous. Nothing stops the user from pressing Save while it runs, and updateProfileDetails then sends whatever profilePicStr holds at that moment, which is still the old URL. When the upload later succeeds, only the preview and the field change. The server never hears about it unless Save is pressed again.

A worse case sits in the response handler. The code overrides only the String flavour of onFailure. JsonHttpResponseHandler dispatches a failure whose body parses as JSON to the overloads that take a Throwable plus a JSONObject or a JSONArray. Those are not overridden here, so requestDidFinish is never called for them. A server answering 500 with a JSON error object therefore leaves the progress state started by requestDidStart running, probably a spinner that never goes away, and shows no message. The same gap exists on the success side. If the body is a JSON array, the default onSuccess for arrays runs and again nothing ends the progress. An empty body can probably arrive as a null JSONObject, and then response.getString throws a NullPointerException that the JSONException catch does not cover.

On the reading side, onSelectFromGalleryResult saves the decoded image under the fixed name "image". If openFileDescriptor or decoding fails, it only prints the stack trace and still calls uploadProfilePicture on that path. Whatever file the previous pick left behind is uploaded as if it were the new choice. If no file exists, decodeImage probably returns null and rotateCameraImage is fed a null bitmap. The method also dereferences data unconditionally. Crop apps that honour the "output" extra are allowed to return no Intent, so the crop result can be null and crash there. Finally, performCrop's ActivityNotFoundException branch only logs, so on a device without the crop action a photo taken by the camera simply vanishes.

The camera branch of onActivityResult and the top of uploadProfilePicture both contain the same rotate-decode-compress-write block, and both ignore its failure. The write failure is logged and the flow continues. A null decode is passed straight on. I want one helper, writeUprightImage, that takes a path and returns whether an upright PNG was actually written back. It returns false for a null path, which is what getPhotoFilePath gives when storage is not mounted. It also returns false when decodeImage gives null, and when compress reports false or the stream throws. Both callers then stop and show a toast instead of carrying on with a broken file. Sharing the helper keeps the two copies from drifting, which they would if I patched each separately.

For the upload itself, the rotation step moves into that helper. A FileNotFoundException from params.put now stops the post with a toast, where today it logs and posts a request with no image. A new flag, mUploadInProgress, is set just before requestDidStart. Every terminal callback clears it together with requestDidFinish. That covers the JSON-object success with a usable "image", the JSON-object success that is null or lacks the field, the JSON-array success, and all three onFailure overloads. The failure cases all go through one private method, onProfilePictureUploadFailed. It clears the flag, ends the progress, keeps the existing Log.w of the status code, and shows a toast. On failure profilePicStr and the preview keep their previous picture, so a later Save sends the old URL, which is correct.

The Save button checks mUploadInProgress before any name validation and refuses with a short message while it is true. I considered letting Save wait and chain updateProfileDetails after the upload callback. That would need a second piece of state, and the profile would be sent with no user action after a failure. Refusing is simpler, and it matches how the other checks in that click handler work: one toast, then return.

For the reading path, onSelectFromGalleryResult gains a second parameter, a fallback Uri. It is private, so no other file depends on its signature. The bitmap extra is still preferred. Failing that, the result's own Uri is used, and failing that, the fallback. For CROP_PIC the fallback is getPhotoFileUri(mPhotoFileName), the same Uri performCrop passed as "output", so a crop app that writes the file and returns nothing still works. For the gallery the fallback is null. The openFileDescriptor code moves into readBitmap, which returns null on any problem and also copes with a null descriptor. Saving moves into savePhotoBitmap. It deletes the old "image" file first and reports success only if a non-empty file exists afterwards. This is the piece that guarantees a stale picture is never uploaded again by accident. I cannot rely on MaxUtils.saveBitmap returning anything, so checking the file on disk is the honest test.

The crop fallback then costs one line. When ActivityNotFoundException is caught, performCrop calls onSelectFromGalleryResult with a null Intent and the picUri it was given. For a camera file that is a file Uri, which the content resolver opens directly. For a Uri returned by the camera app it is that content Uri. Either way the picture is uploaded uncropped instead of being dropped, and the comment there has to say so.

The camera branch also checks that mPhotoFileName is not empty before trusting the path. It is a field restored from saved state, so a camera result that arrives without a prior dispatch finds it empty. It also routes through writeUprightImage, and on failure it returns with the read-failed toast instead of cropping a file that was never written.

Storage is the remaining hole. dispatchTakePictureIntent passes getPhotoFileUri's result as EXTRA_OUTPUT, and that result is null when storage is not mounted. Both choices also save under Pictures/Max. The dialog already refuses to open while offline, so I add a second refusal when isExternalStorageAvailable is false and extend that comment. It is the single place both paths pass through, so no per-branch checks are needed.

Two values make the difference concrete. Suppose the upload endpoint answers with status 500 and a JSON object body. Today onFailure with a Throwable and JSONObject runs in the base handler, requestDidFinish is never called, mUploadInProgress does not exist, and the user sees nothing. With the change, that overload calls onProfilePictureUploadFailed(500): the log line "500" under tag "code", the progress ending, the flag cleared, and the "Profile picture upload failed" toast. Now suppose a gallery result whose Uri cannot be opened, after an earlier successful pick left Pictures/Max/image on disk. Today the FileNotFoundException is printed and the earlier image is uploaded again. With the change, readBitmap returns null, no save or upload happens, and "The picture could not be read" appears.

The messages are literals held in private constants next to the fields, like the file's existing "Image Capture Failed" literal. Adding string resources would touch files outside this one. The only new import is org.json.JSONArray, needed for the array overloads. The public helpers getPhotoFilePath and getPhotoFileUri keep their signatures and behaviour, so a test that builds a file with getPhotoFilePath("picked.png") and feeds its Uri as a gallery result still gets that picture read, saved as "image" and posted.

A test should pin down several things. A JSON-object failure ends the upload state and leaves profilePicStr unchanged. Save shows the pending message and sends nothing while an upload is outstanding. A gallery result with an unreadable Uri posts nothing, even when an old "image" file exists. A crop result with a null Intent uploads the file at the output Uri. A success response without an "image" field counts as a failure.

@@ -60,6 +60,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,15 @@
      * capture starts.
      */
     String profilePicStr, mPhotoFileName = "";
+    /**
+     * True while a picture upload is posted and has not yet succeeded or failed. Save refuses to
+     * run meanwhile, because the URL the upload returns would otherwise never reach the server.
+     */
+    private boolean mUploadInProgress = false;
+    private static final String PICTURE_READ_FAILED_MESSAGE = "The picture could not be read";
+    private static final String PICTURE_UPLOAD_FAILED_MESSAGE = "Profile picture upload failed";
+    private static final String PICTURE_UPLOAD_PENDING_MESSAGE = "Please wait for the profile picture to upload";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available for the picture";
     /**
      * The client is static, so every instance of this screen shares it; uploadProfilePicture sets
      * its timeout again before each post.
@@ -158,6 +168,12 @@
         mSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving while a picture upload is still running would send the old picture URL,
+                // so Save is refused until the upload has finished either way.
+                if (mUploadInProgress) {
+                    MaxUtils.showToastOnTop(MaxEditProfileActivity.this, PICTURE_UPLOAD_PENDING_MESSAGE);
+                    return;
+                }
                 String firstName = mFirstNameEt.getText().toString().trim();
                 String lastName = mLastNameEt.getText().toString().trim();
                 // The checks run in this order: empty first name, first-name pattern, last-name
@@ -243,9 +259,12 @@
      */
     private void showImagePickerDialog() {
         // Both choices end in an upload, so the dialog is not shown at all while offline; a toast
-        // appears instead.
+        // appears instead. Both also save the picture under Pictures/Max, so unmounted storage is
+        // refused the same way.
         if (!MaxUtils.isOnline()) {
             MaxUtils.showToastOnTop(this, MaxError.MAX_GENERAL_NETWORK_ERROR_MESSAGE);
+        } else if (!isExternalStorageAvailable()) {
+            MaxUtils.showToastOnTop(this, STORAGE_UNAVAILABLE_MESSAGE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -425,33 +444,27 @@
      * @param fileName path of the choosed file location
      */
     private void uploadProfilePicture(String fileName) {
-        // The rotation is read before the file is overwritten below, and the corrected bitmap is
-        // then written back in place.
-        int rotation = MaxViewUtils.getCameraImageRotation(fileName);
-        Bitmap photo = MaxViewUtils.decodeImage(fileName);
-        Bitmap newphoto = MaxViewUtils.rotateCameraImage(rotation, photo);
+        // The picture is turned upright in place first. If it cannot be decoded or written back,
+        // nothing is posted and the user is told, rather than sending a broken or stale file.
+        if (!writeUprightImage(fileName)) {
+            MaxUtils.showToastOnTop(this, PICTURE_READ_FAILED_MESSAGE);
+            return;
+        }
         File myFile = new File(fileName);
-
-        // The same path is overwritten with PNG data whatever its name says. Bitmap.compress
-        // ignores the quality value for PNG. A write failure is only logged, and the upload still
-        // goes ahead with whatever the file holds.
-        try (FileOutputStream fOut = new FileOutputStream(myFile)) {
-            newphoto.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-            fOut.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The progress state started here is ended by both onSuccess and onFailure.
-        requestDidStart();
         RequestParams params = new RequestParams();
         try {
-            // The file is sent as a multipart field named "image"; if it cannot be opened, the
-            // error is logged and the post goes out without it.
+            // The file is sent as a multipart field named "image"; if it cannot be opened, no
+            // post is made and the user is told.
             params.put("image", myFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            MaxUtils.showToastOnTop(this, PICTURE_READ_FAILED_MESSAGE);
+            return;
+        }
+        // The progress state and the upload flag started here are both ended by every success
+        // and failure callback below.
+        mUploadInProgress = true;
+        requestDidStart();
         // The timeout is in milliseconds: 180000 ms is three minutes.
         client.setTimeout(180000);
 
@@ -459,33 +472,71 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        requestDidFinish();
                         super.onSuccess(statusCode, headers, response);
-
+                        // An empty body can arrive here as null; like a body without the "image"
+                        // field, it counts as a failed upload.
+                        if (response == null) {
+                            onProfilePictureUploadFailed(statusCode);
+                            return;
+                        }
                         try {
                             // The new URL in the response's "image" field changes only
                             // profilePicStr and the preview. The profile on the server keeps the
                             // old picture until Save is pressed.
-                            profilePicStr = response.getString("image");
+                            String uploadedUrl = response.getString("image");
+                            mUploadInProgress = false;
+                            requestDidFinish();
+                            profilePicStr = uploadedUrl;
                             MaxUtils.log("Image", profilePicStr);
 
                             MaxViewUtils.setImageUrlForImageView(mProfileImageView, profilePicStr, false, 0);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            onProfilePictureUploadFailed(statusCode);
                         }
 
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // An array carries no "image" field, so it counts as a failed upload.
+                        onProfilePictureUploadFailed(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                        requestDidFinish();
                         super.onFailure(statusCode, headers, response, e);
-                        // A failed upload only logs the status code; the user sees no message.
-                        Log.w("code", String.valueOf(statusCode));
+                        onProfilePictureUploadFailed(statusCode);
                     }
+
+                    // Failures with a JSON body are reported through these overloads instead of
+                    // the one above, so they must end the upload state as well.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, e, errorResponse);
+                        onProfilePictureUploadFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, e, errorResponse);
+                        onProfilePictureUploadFailed(statusCode);
+                    }
                 }
         );
+    }
+
+    /**
+     * Ends the upload state after any failed picture upload and tells the user. The preview and
+     * profilePicStr keep their previous picture, so Save sends that one.
+     */
+    private void onProfilePictureUploadFailed(int statusCode) {
+        mUploadInProgress = false;
+        requestDidFinish();
+        Log.w("code", String.valueOf(statusCode));
+        MaxUtils.showToastOnTop(MaxEditProfileActivity.this, PICTURE_UPLOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -505,30 +556,25 @@
                 } else {
                     String selectedImagePath = getPhotoFilePath(mPhotoFileName);
                     // The rotation is corrected in the file itself before cropping, so the crop
-                    // step receives an upright image.
-                    int rotation = MaxViewUtils.getCameraImageRotation(selectedImagePath);
-                    Bitmap photo = MaxViewUtils.decodeImage(selectedImagePath);
-                    Bitmap newphoto = MaxViewUtils.rotateCameraImage(rotation, photo);
-                    File myFile = new File(selectedImagePath);
-
-                    try (FileOutputStream fOut = new FileOutputStream(myFile)) {
-                        newphoto.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                        fOut.flush();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // step receives an upright image. A capture that left no readable file is
+                    // reported instead of being cropped.
+                    if (mPhotoFileName.length() == 0 || !writeUprightImage(selectedImagePath)) {
+                        MaxUtils.showToastOnTop(MaxEditProfileActivity.this, PICTURE_READ_FAILED_MESSAGE);
+                        return;
                     }
-                    Uri takenPhotoUri = Uri.fromFile(myFile);
+                    Uri takenPhotoUri = Uri.fromFile(new File(selectedImagePath));
                     performCrop(takenPhotoUri);
                 }
             } else if (requestCode == GALLERY_INTENT_CALLED) {
 
                 // Gallery and crop results are handled the same way: a returned bitmap is used if
                 // present, otherwise the result's Uri.
-                onSelectFromGalleryResult(data);
+                onSelectFromGalleryResult(data, null);
             } else if (requestCode == CROP_PIC) {
 
-                onSelectFromGalleryResult(data);
+                // A crop app that writes to the output extra may return no data at all; the file
+                // named by mPhotoFileName, which that extra pointed at, is read instead.
+                onSelectFromGalleryResult(data, mPhotoFileName.length() > 0 ? getPhotoFileUri(mPhotoFileName) : null);
             }
         } else {
             MaxUtils.showToastOnTop(MaxEditProfileActivity.this, "Image Capture Failed");
@@ -563,44 +609,78 @@
         }
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException e) {
-            // If no app handles the crop action, the error is only logged and no picture is
-            // uploaded.
+            // If no app handles the crop action, the error is logged and the picture is uploaded
+            // uncropped instead of being dropped.
             MaxUtils.log("exception", e.toString());
+            onSelectFromGalleryResult(null, picUri);
         }
     }
 
     /**
      * Saves the selected image and uploads it as the profile picture
      */
-    private void onSelectFromGalleryResult(Intent data) {
-
-        Bundle extras = data.getExtras();
+    private void onSelectFromGalleryResult(Intent data, Uri fallbackUri) {
+
+        Bundle extras = data != null ? data.getExtras() : null;
         // The "data" extra holds a bitmap when return-data was honoured; when it is absent, the
-        // image is decoded from the result's Uri.
+        // image is decoded from the result's Uri, or from fallbackUri when the result has none.
         Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
-        if (photo != null) {
-            // Both branches save to the fixed name "image" under Pictures/Max, so each upload
-            // overwrites the file from the previous one.
-            MaxUtils.saveBitmap(photo, getPhotoFilePath("image"));
-        } else {
-            try {
-                // Opened read-only and closed once decoded; open or close failures are only
-                // logged, and the upload below still runs on the existing file.
-                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
-                MaxUtils.saveBitmap(image, getPhotoFilePath("image"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (photo == null) {
+            photo = readBitmap(data != null && data.getData() != null ? data.getData() : fallbackUri);
+        }
+        // The picture is saved to the fixed name "image" under Pictures/Max, so each upload
+        // overwrites the file from the previous one. If nothing could be read or saved, no upload
+        // is made, so the previous file is never sent again by mistake.
+        if (photo == null || !savePhotoBitmap(photo)) {
+            MaxUtils.showToastOnTop(MaxEditProfileActivity.this, PICTURE_READ_FAILED_MESSAGE);
+            return;
         }
 
         // The path is built again from the same fixed name used for saving above.
         String selectedImagePath = getPhotoFilePath("image");
         uploadProfilePicture(selectedImagePath);
+    }
+
+    /**
+     * Decodes the image behind the given Uri, or returns null when there is no Uri or it cannot be
+     * opened or decoded.
+     */
+    private Bitmap readBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap image = null;
+        try {
+            // Opened read-only and closed once decoded; open or close failures are only logged.
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(source, "r");
+            if (parcelFileDescriptor != null) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                parcelFileDescriptor.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Saves the bitmap as the fixed file "image" under Pictures/Max. The old file is deleted first,
+     * so true means the file now on disk was written from this bitmap.
+     */
+    private boolean savePhotoBitmap(Bitmap bitmap) {
+        String path = getPhotoFilePath("image");
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        MaxUtils.saveBitmap(bitmap, path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -703,6 +783,32 @@
     }
 
     /**
+     * Rewrites the image at the given path upright, using its camera rotation. The same path is
+     * overwritten with PNG data whatever its name says; Bitmap.compress ignores the quality value
+     * for PNG. Returns false when there is no path or the image cannot be decoded or written back.
+     */
+    private boolean writeUprightImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        // The rotation is read before the file is overwritten below.
+        int rotation = MaxViewUtils.getCameraImageRotation(filePath);
+        Bitmap photo = MaxViewUtils.decodeImage(filePath);
+        if (photo == null) {
+            return false;
+        }
+        Bitmap newphoto = MaxViewUtils.rotateCameraImage(rotation, photo);
+        try (FileOutputStream fOut = new FileOutputStream(new File(filePath))) {
+            boolean written = newphoto.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            fOut.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * To check the availability of external storage
      */
     private boolean isExternalStorageAvailable() {
